Reminders on the new event screen are not checked when the event is saved. The reminder is on by default, so an event saved without picking a reminder time still sends the server an empty one. A reminder later than the start of the event is also accepted, although it is useless by then.

An event with no picked time should be saved without a reminder. A reminder later than the start, or one that cannot be read as a time, should stop the save with a message in the user's language. A reminder exactly at the start stays allowed.

The reminder is the one time on this screen that reaches the server unexamined. createJson looks only at isRemindTime, and when it is true it puts whatever text the remindTime button holds under "remindertime". Nothing asks whether there is any text, or whether the moment makes sense beside the start of the event.

The blank case is the common one, because isRemindTime starts true. A user who fills in the event and never touches the reminder still has the flag on, so the body carries "remindertime" with an empty string. The server then has to guess what an empty reminder means. The user meant no reminder, and the payload already has a way to say that: the key is absent whenever the switch is off.

The late case comes from setEtimeStime. It compares the start with the end, and once the start is earlier it shows the loading dialog and calls createJson. The reminder plays no part in that decision, so a reminder half an hour into the meeting passes as easily as one an hour before it.

For a blank time I leave the key out rather than refuse the save. Refusing would be stricter, but with the switch on by default it would stop everyone who never wanted a reminder and make them turn it off first. That turns a harmless omission into an obstacle. Leaving the key out gives the server a shape it already receives, so the format of the request does not change.

For a late time I do stop the save. Here the user has picked something, and dropping it or moving it to the start would hide the mistake. The check belongs in setEtimeStime, in the branch where the start is already known to be before the end. The existing start and end message therefore still comes first, and the reminder is only measured against a start that has passed that test. It also has to sit ahead of onShowLoadingDialog, otherwise a rejected save would leave the loading dialog covering the form.

I compare parsed dates instead of stripping separators and comparing numbers as setEtimeStime does. The number trick depends on both texts having exactly the same length: a reminder that also carried seconds would become a longer number and look later than any start. The reminder probably comes from the same kind of picker as the start, so the lengths should match, but parsing removes that dependency. The pattern needs HH, the 24-hour field, because hh reads 12:30 as half past midnight and would let a lunchtime reminder through for a morning event.

Take a start of 2024-05-10 15:00 and an end of 2024-05-10 16:00 with the reminder on and no time picked. At present the event is sent with "remindertime" set to "". With the new behaviour the check passes at once, the loading dialog appears, and createJson builds the same object without that key. Now pick 2024-05-10 15:30 as the reminder. At present that value is sent as it stands. Afterwards the user sees that the reminder time can not be later than the start time, setEtimeStime returns 3, and createJson is not called.

The boundary is deliberate: a reminder at 15:00 for a 15:00 start is still useful as a signal that the event is beginning, so only a strictly later time is refused. A reminder already in the past is another matter. Judging it needs the device clock, and someone may well be entering an event after the fact, so I leave that case alone.

Text that does not parse gets its own message asking the user to choose the time again. The picker probably never produces such text, but letting the exception travel to the catch in setEtimeStime would end the save without a word, which is worse than the present behaviour. Catching it inside the check keeps the failure tied to the field that caused it. The check also ignores the reminder altogether when the switch is off, so a stale time left on the button cannot block an event that will not send it.

getContent now reads the reminder text into mTimeRemind next to the other inputs, and both the check and createJson use that field. The value that was approved is then exactly the value that is sent, rather than two separate reads of the button. mTimeRemind is an existing field with an empty default, so no new state is needed. The messages follow mEns with the English and Chinese pair used for the start and end message.

The extra return value is the only thing a direct caller of setEtimeStime could notice, apart from the refusal itself. 1 still means the start is not before the end, and -1 still means the save went ahead. A distinct 3 keeps the reminder failure from being mistaken for either. Three comments also need to follow the behaviour: the one on the reminder switch, the one describing the outcomes of setEtimeStime, and the one on the flags, which currently says a new event sends the reminder time unless the switch is off.

Tests should pin down the blank reminder with the switch on, expecting no "remindertime" key, and a reminder before or equal to the start, expecting the key with its value unchanged. A later reminder should give 3 with nothing sent and no loading dialog, and the same late time with the switch off should save normally. I would add a morning start of 11:30 with a 12:30 reminder, because that pair fails if anyone later swaps HH for hh. An unreadable text should show its message and send nothing.

@@ -267,7 +267,8 @@
                 getContent();
                 break;
             // The flag and the switch are flipped together. isRemindTime decides whether
-            // remindTime opens a picker and whether createJson sends "remindertime".
+            // remindTime opens a picker, whether the picked time is checked on saving and whether
+            // createJson sends it as "remindertime".
             case R.id.setTime:
                 if (setTime.isSwitchOpen()) {
                     isRemindTime = false;
@@ -322,6 +323,8 @@
         mState = zhuangtaieditText.getText().toString().trim();
         mXinagGuan = xiangguanxiangeditText.getText().toString().trim();
         mContent = beizhuedit.getText().toString().trim();
+        // Read once here, so the time checked in setEtimeStime is the one createJson sends.
+        mTimeRemind = remindTime.getText().toString().trim();
         // The messages are reset on every call, so they follow mEns rather than the Chinese field
         // defaults.
         if ("en".equals(mEns)) {
@@ -353,6 +356,38 @@
         }
     }
 
+    /**
+     * Checks the picked reminder time against the start time before anything is sent. A reminder
+     * that is switched off or has no time picked passes, because createJson then sends none. A
+     * reminder exactly at the start passes too. A later one, or a text that can not be read as a
+     * time, shows a message and returns false.
+     */
+    private boolean checkRemindTime(String startTime, String timeRemind) {
+        if (!isRemindTime || "".equals(timeRemind)) {
+            return true;
+        }
+        // HH is the 24-hour field; with hh a time of 12:30 would be read as half past midnight.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            if (!df.parse(timeRemind).after(df.parse(startTime))) {
+                return true;
+            }
+            if ("en".equals(mEns)) {
+                Toast.makeText(this, "The reminder time can not be later than the start time", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "提醒时间不能晚于开始时间", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if ("en".equals(mEns)) {
+                Toast.makeText(this, "Please choose the reminder time again", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "请重新选择提醒时间", Toast.LENGTH_LONG).show();
+            }
+        }
+        return false;
+    }
+
     //判断开始时间小于结束时间
     public int setEtimeStime(String DATE1, String DATE2) {
         // Dropping the separators turns "yyyy-MM-dd HH:mm" into a 12-digit number of the form
@@ -366,9 +401,9 @@
             // throws, so no toast is shown and nothing is saved.
             df.parse(DATE1);
             df.parse(DATE2);
-            // A start equal to or after the end shows a message and returns 1. A start before the
-            // end shows the loading dialog and goes on to createJson. getContent ignores the
-            // returned value.
+            // A start equal to or after the end shows a message and returns 1. With a start before
+            // the end, a reminder refused by checkRemindTime returns 3; otherwise the loading
+            // dialog is shown and createJson runs. getContent ignores the returned value.
             if (Long.valueOf(mStart) >= Long.valueOf(mEnd)) {
                 if ("en".equals(mEns)) {
                     Toast.makeText(this, "The start time can not be greater than or equal to the end time", Toast.LENGTH_LONG).show();
@@ -378,6 +413,10 @@
                 return 1;
 
             } else if (Long.valueOf(mStart) < Long.valueOf(mEnd)) {
+                // Checked before the loading dialog, so a refused reminder leaves the form usable.
+                if (!checkRemindTime(DATE1, mTimeRemind)) {
+                    return 3;
+                }
                 showDialog.onShowLoadingDialog(mSaves);
                 createJson();
                 return -1;
@@ -453,8 +492,10 @@
                 if (isRemindEmail) {
                     jsonObject.put("isemailnotification", "true");
                 }
-                if (isRemindTime) {
-                    jsonObject.put("remindertime", remindTime.getText().toString().trim());
+                // Left out as well when the reminder is off or no time was picked, so the server
+                // never receives an empty reminder.
+                if (isRemindTime && !"".equals(mTimeRemind)) {
+                    jsonObject.put("remindertime", mTimeRemind);
                 }
                 // The insert service receives a one-element JSON array as text.
                 String mChange = "[" + jsonObject.toString() + "]";
@@ -660,8 +701,9 @@
      */
     public boolean isRemindTime = true;
     /**
-     * Both reminder flags start true, so a new event requests email notification and sends the
-     * reminder time unless the switches are turned off.
+     * Both reminder flags start true, so unless the switches are turned off a new event requests
+     * email notification and sends the reminder time. The reminder time is only sent once one has
+     * been picked.
      */
     public boolean isRemindEmail = true;
 
